When a launcher screen cannot be started or described, the start run fails with a bare exception that does not say which screen is at fault or what it lacks: a ClassCastException from a cast, a NullPointerException from the title or list, or an untagged lifecycle crash. If the query finds no launcher activities at all, the run passes and prints nothing. I want every such failure to stop the run with a message that names the activity and the missing piece. An empty launcher query should fail too, so that a broken manifest is not mistaken for success.

Right now launchEachScreen queries MAIN/LAUNCHER activities limited to the app's own package and walks them. For each one it loads the class by name, builds it with Robolectric's setup, casts the result to AppCompatActivity, and looks up R.id.recycler. It then waits through Host.until and Host.advance, prints describe, and tears the activity down. Each of these steps rests on an assumption about the manifest or the layout, and when one of them fails the exception carries no context.

The first gap is the empty case. If queryIntentActivities returns an empty list, for instance because the launcher intent filter went missing, the for loop never runs. Nothing is printed and the test method returns normally. The whole purpose of the run is to show the app's screens, so a run that shows none should fail. I check launchers.isEmpty() right after the query and throw an AssertionError that names the package. I use AssertionError because this is a JUnit test, and an AssertionError reads as a failed expectation rather than a crash. It also accepts a cause, so wrapped exceptions keep their stack traces.

The second gap is class loading. Class.forName and asSubclass can throw ClassNotFoundException or ClassCastException. The comment already says so, but the resulting message names only a class and not that it came from a launcher entry. I keep info.activityInfo.name in a local and catch both exceptions separately. One message says the declared class cannot be loaded, the other says it does not extend Activity, and both pass the original as the cause. I rewrite the comment above those lines so it still describes what happens.

Robolectric.buildActivity(type).setup() runs onCreate, onStart and onResume. Any RuntimeException from app code surfaces there, and with several launchers a long stack trace does not always make clear which screen was being built. I wrap setup in a try that rethrows as an AssertionError naming the activity and the phase. I do the same for controller.pause().stop().destroy(), because a crash in teardown would otherwise look like it belongs to the next screen's output. Errors are not caught, so an AssertionError raised inside the app's own code still passes through untouched.

The cast to AppCompatActivity is the next point. Today a plain Activity launcher produces a ClassCastException at the cast. I check instanceof first and report that the launcher does not extend AppCompatActivity, which describe needs for the title. The comment that explains the cast is reworded to match. The recycler lookup has the same problem. findViewById is generic, so assigning its result to RecyclerView fails with a ClassCastException if the id belongs to some other view type. If the id is absent it returns null, and the first dereference happens inside the lambda given to Host.until. That lambda is probably evaluated repeatedly, so the NullPointerException surfaces from inside Host rather than from the lookup. I fetch the view as a View, check instanceof RecyclerView, and otherwise fail with a message that says what was found, either "no view" or the actual class name. The lambda captures list, which is still assigned only once and so stays effectively final.

I considered letting Host.until report the missing adapter. I do not know its failure behaviour, and whether it throws when the condition never holds still has to be checked, so I leave that call as it is. Instead describe guards its own inputs. It is a package-visible static method and could be called on its own, and it currently dereferences getSupportActionBar() and list.getAdapter() directly. A theme without an action bar, such as a NoActionBar theme with no setSupportActionBar call, makes getSupportActionBar() return null, and the append of getTitle() throws a NullPointerException. I check for null before anything is appended and fail with the activity's class name and a hint. I also check the recycler lookup and the adapter in describe itself, with one message covering a missing RecyclerView and a missing adapter.

Here are two concrete cases. First, a launcher that extends plain Activity: today the run ends with a ClassCastException at the cast. Afterwards it ends with an AssertionError saying that launcher does not extend AppCompatActivity, which describe needs for its title. Second, an AppCompatActivity with a NoActionBar theme: today it gets through setup and Host.until, then throws a NullPointerException inside describe. Afterwards describe throws an AssertionError reporting the missing support action bar. In both cases nothing is printed for that screen, just as today.

Output for healthy screens stays exactly as it is. The "== " header, the row markers, the "(N more rows)" line, the "now:" line and the controls list all keep their format. Twelve items with eight laid-out children still print eight rows and "(4 more rows)". The only visible differences are the exception type and message on failure, and the failure on an empty launcher list. That last one is a deliberate tightening, not a loosening.

I also add a sentence to the header comment saying that these conditions fail the run with a message naming the activity, so the documented behaviour covers failures as well. A test of this behaviour would pin down three cases: a package with no launcher fails rather than passing, a non-AppCompat launcher fails with its class name in the message, and describe on an activity without a support action bar throws an AssertionError instead of a NullPointerException.

One edge case is Host.start(), which is called before the class is loaded. A failure between Host.start and Host.step therefore leaves Host unstepped. Since the run aborts at that point anyway, I do not add a cleanup path whose semantics I would only be guessing at.

@@ -3,7 +3,9 @@
  * each one in Robolectric, and prints a text snapshot of it to standard output. For each screen,
  * Host.start comes before the build and Host.step after teardown. In between, Host.until gets the
  * condition "adapter set and non-empty", then Host.advance(1000) runs, and then describe formats
- * the screen's title, laid-out rows, now-playing fields and visible control buttons.
+ * the screen's title, laid-out rows, now-playing fields and visible control buttons. A launcher that
+ * is missing, cannot be loaded, fails a lifecycle step, or lacks the action bar, RecyclerView or
+ * adapter that describe reads fails the run with an AssertionError naming the activity.
  */
 package com.mivorio.dev594165.app804810;
 
@@ -37,31 +39,73 @@
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+    if (launchers.isEmpty()) {
+      // An empty query would otherwise let the run pass while printing nothing at all.
+      throw new AssertionError("No MAIN/LAUNCHER activity resolves in package "
+          + RuntimeEnvironment.getApplication().getPackageName() + ", so there is no screen to start");
+    }
     for (ResolveInfo info : launchers) {
       Host.start();
-      // The activity is loaded by its class name; asSubclass throws ClassCastException if the
-      // resolved class is not an Activity.
-      Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-      // The cast assumes AppCompatActivity, because describe reads getSupportActionBar.
-      AppCompatActivity screen = (AppCompatActivity) controller.get();
-      RecyclerView list = screen.findViewById(R.id.recycler);
+      // The activity is loaded by its class name; a class that is missing or is not an Activity is
+      // reported with the name the manifest declares.
+      String name = info.activityInfo.name;
+      Class<? extends Activity> type;
+      try {
+        type = Class.forName(name).asSubclass(Activity.class);
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError("Launcher activity " + name + " is declared but its class cannot be loaded", e);
+      } catch (ClassCastException e) {
+        throw new AssertionError("Launcher entry " + name + " names a class that does not extend Activity", e);
+      }
+      ActivityController<? extends Activity> controller;
+      try {
+        controller = Robolectric.buildActivity(type).setup();
+      } catch (RuntimeException e) {
+        throw new AssertionError("Launcher activity " + name + " failed while being created, started and resumed", e);
+      }
+      // describe reads getSupportActionBar, so a screen that is not an AppCompatActivity is reported
+      // by name rather than failing in the cast.
+      Activity built = controller.get();
+      if (!(built instanceof AppCompatActivity)) {
+        throw new AssertionError("Launcher activity " + name
+            + " does not extend AppCompatActivity, which describe needs for its title");
+      }
+      AppCompatActivity screen = (AppCompatActivity) built;
+      View found = screen.findViewById(R.id.recycler);
+      if (!(found instanceof RecyclerView)) {
+        throw new AssertionError("Launcher activity " + name + " expects a RecyclerView with id recycler but found "
+            + (found == null ? "no view" : found.getClass().getName()));
+      }
+      RecyclerView list = (RecyclerView) found;
       // Both parts of the condition matter: describe dereferences the adapter and expects rows to
       // list.
       Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
       Host.advance(1000);
       System.out.println(describe(screen));
       // Each screen is taken through pause, stop and destroy before the next one is built.
-      controller.pause().stop().destroy();
+      try {
+        controller.pause().stop().destroy();
+      } catch (RuntimeException e) {
+        throw new AssertionError("Launcher activity " + name + " failed while being paused, stopped and destroyed", e);
+      }
       Host.step();
     }
   }
 
   static String describe(AppCompatActivity screen) {
     StringBuilder out = new StringBuilder();
+    if (screen.getSupportActionBar() == null) {
+      throw new AssertionError(screen.getClass().getName()
+          + " has no support action bar, so its title cannot be described; give it an app bar theme or call setSupportActionBar");
+    }
     out.append("== ").append(screen.getClass().getSimpleName()).append(": ")
         .append(screen.getSupportActionBar().getTitle()).append('\n');
-    RecyclerView list = screen.findViewById(R.id.recycler);
+    View found = screen.findViewById(R.id.recycler);
+    if (!(found instanceof RecyclerView) || ((RecyclerView) found).getAdapter() == null) {
+      throw new AssertionError(screen.getClass().getName()
+          + " has no RecyclerView with id recycler and an adapter set, so its rows cannot be described");
+    }
+    RecyclerView list = (RecyclerView) found;
     int rows = list.getAdapter().getItemCount();
     // Only rows the RecyclerView has laid out as children are listed, and these can be fewer than
     // the adapter's count. For example, 12 items with 8 children prints 8 rows and then "(4 more
